The infrared session tests leave three gaps. Nothing checks that the API can be started again after an alert has ended a session, or that the listener of that ended session gets no stray "stop" when the next session starts. A null listener is only tried on a session that never alerts, so an alert with nobody to call back goes untested. Only an interval of 0 is checked for refusal, not a negative one. These cases should be pinned down so a regression in session handling after an alert, or in interval checking, shows up in this suite.

Today the suite drives InfraredApi against the robot mock, which setUp turns on. Each test either keeps the default threshold of 200, where the comments say no reading alerts, or lowers it to -200 through InfraredInspector._setThreshold so that the first reading crosses it. Both threshold-lowering tests reset it to 200 in a finally block, and tearDown calls InfraredApi.get().stop() so that no session leaks into the next test.

The alert test already establishes that an alert ends the session. Exactly two events, "start" and "alert", are recorded even though stop() is called afterwards. What it does not show is what happens next. The restart test covers start() while a session is still running: the old listener gets "stop" and the new session works. No test covers start() after the previous session ended by itself through an alert. That path is different in a way that matters. If the API kept a stale reference to the ended session, a second start could send the first listener a late "stop", or fail to start at all. Nothing in the suite would notice either.

So the first new test starts a session with the threshold at -200 and waits on the listener's alerted latch, as the alert test does. Still inside the try, it sets the threshold back to 200 and starts a second session with a fresh RecordingInfraredListener. It sleeps 250 ms, the same margin the first test uses, and then stops. For the first listener I assert the exact list ["start", "alert"]. For the second I assert ["start", "stop"]. Exact list equality catches a stray "stop" on the first listener, a missing start on the second, and any "error N" entry on either. No extra counting helper is needed. The finally block still resets the threshold, so a failure at the latch cannot leave -200 behind for later tests.

Restoring the threshold before the second start matters. If the second session started at -200, it would alert as well, and its list would be ["start", "alert"] with no "stop". That would hide whether stop() works on a session that was started after an alert. With the threshold at 200 before that start, the expected second list is the same as in the first test: ["start", "stop"].

I considered extending the existing restart test instead, since it already juggles two listeners. It deliberately starts the old session at the default threshold so that it cannot alert before being replaced. Mixing the alert-ended case into it would blur what each test pins down, so a separate test reads better.

The null-listener case is the second gap. aNullListenerStartsAndStops only passes null on a session that never alerts. The alert path is where the API has to call back on its own initiative from its reading loop. With a null listener that is the place a missing check would surface. The new test lowers the threshold to -200 and calls start(100, null). Without a listener there is no latch to wait on, so it sleeps 350 ms, matching the post-alert wait already used in the alert test. That covers several readings at a 100 ms interval. Then it asserts that stop() returns 0 on the session the alert has ended. The first test already holds that a second stop on a stopped API returns 0, so this expectation matches existing behaviour rather than inventing a new one. After the finally restores the threshold, the test starts and stops once more with null and expects 0 from both. That shows the API is still usable after an alert with no listener.

The third gap is the interval check. startWithoutAnIntervalFails only tries 0. A negative interval is just as meaningless, and a check written as an equality test against 0 would let it through. The new test calls start(-100, listener) and asserts a nonzero return. Like the existing interval test, it deliberately checks only the return value and not the listener's events, because the suite makes no claim about whether a refused start reports onError. The comment says so, so nobody tightens it by accident.

As an example, take the restart-after-alert test. The mock reads its fixed 1500 mm and the threshold is -200, so the first session records "start" and then "alert" and ends. The threshold goes back to 200 and the second start(100, …) returns 0. Its readings do not alert, and stop() returns 0 and records "stop". The expected result is first = ["start", "alert"] and second = ["start", "stop"]. If the API wrongly treated the alert-ended session as still running, the first list would become ["start", "alert", "stop"] and the first assertion fails. For the interval test, start(0, listener) is already expected to give a nonzero return, and start(-100, listener) must now give one too. If negatives were accepted, the return would be 0, assertNotEquals fails, and tearDown would stop the stray session.

There is one timing edge. The second start in the restart-after-alert test follows right after the latch releases. In principle the first session's thread could still be finishing its alert callback. The latch is counted down only after "alert" has been added to the list, and an ended session should not add anything further. So the first listener's list is settled by the time it is read.

tearDown needs no change. Every new test either stops its session itself or leaves nothing running, and the extra stop() in tearDown is harmless because stop on a stopped API returns 0. The header comment lists the cases the file checks, so it has to mention the fresh start after an alert, the null listener with an alert, and the negative interval. Otherwise it would describe a narrower suite than the file holds.

The assertions in the existing tests stay exactly as they are. The new cases use only what the file already calls: InfraredApi.get().start and stop, InfraredInspector._setThreshold, the recording listener, Arrays.asList, Thread.sleep and the latch. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks InfraredApi sessions against the robot mock: a start callback and a single stop, one
- * alert when the threshold is crossed after which the session ends, a restart that stops the old
- * session, a null listener, and an interval of 0 being refused. setUp turns the mock on, and
+ * alert when the threshold is crossed after which the session ends, a fresh start after such an
+ * alert, a restart that stops the old session, a null listener with and without an alert, and an
+ * interval of 0 or below being refused. setUp turns the mock on, and
  * tearDown stops whatever session a test leaves running. Tests that lower the threshold put it
  * back to 200 in finally, because the other tests rely on no alert coming.
  */
@@ -126,6 +127,29 @@
     }
 
     @Test
+    public void aSessionEndedByAnAlertCanBeStartedAgain() throws Exception {
+        RecordingInfraredListener firstListener = new RecordingInfraredListener();
+        RecordingInfraredListener secondListener = new RecordingInfraredListener();
+        InfraredInspector._setThreshold(-200);
+        try {
+            assertEquals(0, InfraredApi.get().start(100, firstListener));
+            assertTrue(firstListener.alerted.await(5, TimeUnit.SECONDS));
+            // Back to the default before the second start, so the new session must run without
+            // alerting until it is stopped.
+            InfraredInspector._setThreshold(200);
+            assertEquals(0, InfraredApi.get().start(100, secondListener));
+            Thread.sleep(250);
+            assertEquals(0, InfraredApi.get().stop());
+        } finally {
+            InfraredInspector._setThreshold(200);
+        }
+
+        // The first session already ended with its alert, so the second start sends it no "stop".
+        assertEquals(Arrays.asList("start", "alert"), firstListener.events);
+        assertEquals(Arrays.asList("start", "stop"), secondListener.events);
+    }
+
+    @Test
     public void aRestartStopsTheOldSessionAndTheNewOneStillAlerts() throws Exception {
         RecordingInfraredListener oldListener = new RecordingInfraredListener();
         RecordingInfraredListener newListener = new RecordingInfraredListener();
@@ -156,9 +180,34 @@
     }
 
     @Test
+    public void aNullListenerSurvivesAnAlertAndCanStartAgain() throws Exception {
+        InfraredInspector._setThreshold(-200);
+        try {
+            assertEquals(0, InfraredApi.get().start(100, null));
+            // No latch exists without a listener, so the wait covers several readings at the
+            // 100 ms interval.
+            Thread.sleep(350);
+            // The alert ended the session; stopping the ended session still succeeds.
+            assertEquals(0, InfraredApi.get().stop());
+        } finally {
+            InfraredInspector._setThreshold(200);
+        }
+
+        assertEquals(0, InfraredApi.get().start(100, null));
+        assertEquals(0, InfraredApi.get().stop());
+    }
+
+    @Test
     public void startWithoutAnIntervalFails() {
         RecordingInfraredListener listener = new RecordingInfraredListener();
         // Only the nonzero return is checked; the listener's events are not.
         assertNotEquals(0, InfraredApi.get().start(0, listener));
     }
+
+    @Test
+    public void startWithANegativeIntervalFails() {
+        RecordingInfraredListener listener = new RecordingInfraredListener();
+        // Like an interval of 0, only the nonzero return is checked; the listener's events are not.
+        assertNotEquals(0, InfraredApi.get().start(-100, listener));
+    }
 }
